The document adapter decides in two separate places whether a document is a PDF, once for the thumbnail and once for the tap, and it carries two copies of the same image-loading setup, one for named files and one for files without a name. Anyone changing the PDF rule or the placeholders has to find every copy, and a missed one makes the thumbnail and the tap disagree. Please simplify this so each rule exists once and the bind code reads easily. Thumbnails, tap behaviour, placeholders and logging must stay exactly as they are.

The bind code answers two small questions, whether a document is a PDF and how to show it if it is not, and it answers each of them more than once. The PDF question is a null check on the name followed by `toLowerCase().contains(".pdf")`. Binding spreads it over two nested ifs, while the click handler packs it into a single condition. A comment in the handler says it uses the same name test as binding, so the two are meant to agree, but only the comment holds them together.

The image question is duplicated more plainly. A named file that is not a PDF and a file with no name both end in a `Logger.error` call and a Glide chain with `loading_gif` as placeholder and `ic_services_profile_placeholder` as the error drawable. The only difference between the two chains is that one writes `context` and the other `this.context`, which is the same field. The second copy exists because the null check on the name sits outside the PDF check, so the null case needs an else of its own.

That points at the cause: the null name is treated as a third case although it behaves just like the second. Once the PDF test includes the null check, a missing name simply means not a PDF, and the three branches become two. So I want one predicate, `isPdf`, that takes a `DocumentModel`, and one `loadImage` method that takes the URL and the target view. Binding then reads as a choice between the bundled icon and the loaded image.

The click handler has its own clutter. It checks the URL for null, then checks it again inside the PDF branch, where the first check already guarantees the answer. It also calls `documents.get(position)` for each getter. I move this work into `openDocument`, which reads the URL once, returns early if it is null, and then picks between the Custom Tab and the dialog. The second check can go, since nothing between the two can change the outcome.

A tempting shortcut is to let the listener capture the `document` local that binding now has. I decide against it. Today the handler looks the list up again at the bound position when the tap happens, so if the entry there has been replaced since the bind, the tap opens the current entry. Capturing the model would open the old one instead. So the listener still calls `documents.get(position)` and hands the result to `openDocument`, and if the list has shrunk past that position the lookup still fails at the tap as it does now.

Another option is to fold only the two Glide chains together and leave the PDF test written twice. That removes more lines per change, but it leaves the riskier duplication in place. Two placeholder setups that drift apart give a slightly wrong picture; two PDF tests that drift apart give a PDF icon that opens an image dialog. I also don't put the predicate on `DocumentModel`: the rule is about how this adapter presents a document, and a private static method here keeps the change within one class.

Take a document named "Bill.PDF" with a URL. Under the present lines the name is not null, its lower-case form "bill.pdf" contains ".pdf", and `ic_pdf` is shown; a tap repeats the test and launches the Custom Tab. With the new lines `isPdf` returns true in both places, so the icon and the launch are the same. The test stays a contains and not an ends-with, so a name like "bill.pdf.jpg" still counts as a PDF. That may look odd, but changing it would alter what users get and is a separate decision.

Now take a document with a URL and a null name. At present binding skips to the outer else, logs the URL and runs the second Glide chain, and a tap fails the combined condition and opens the title dialog. With the new lines `isPdf` stops at the null check and returns false, `loadImage` logs the URL and runs the one remaining chain, and `openDocument` goes to its else branch and shows the dialog. A file named "scan.png" takes the same path, where today it goes through the first chain.

I keep a few details of the Glide chain deliberately. It uses `setDefaultRequestOptions`, which acts on the request manager and not only on the single load, so replacing it with `apply` could change how other loads on that manager look, the PDF icon included. The error drawable also stays resolved through `getResources().getDrawable`, and the log call keeps its tag and text. `loadImage` is called from inside the try in `onBindViewHolder`, so an exception thrown while setting up the load is still logged there and swallowed.

The cast to `ScreenshotFeedbackActivity` moves into `openDocument` unchanged. `MyDocumentActivity` passes itself as the context and `PostNoticeFragment` passes its activity, so both are probably subclasses of that type, though that should be checked separately. The constructor keeps its signature, which means neither caller has to change. The comment on the `context` field speaks of the tap path doing the cast, and I make it name `openDocument` so the requirement can be traced to the method that imposes it.

The other comments move with the code they describe. The definition of a PDF, including the null name, belongs on `isPdf`; the placeholder description belongs on `loadImage`; the remark that the tap matches the thumbnail belongs on `openDocument`. In the bind method a short line about showing the bundled drawable instead of fetching the URL is enough.

A test should go through the adapter, since the helpers are private. It should bind and tap documents named "Bill.PDF", "scan.png" and one with a null name, and check that the first shows the icon and launches a tab while the other two load the URL and open the dialog. Two more cases are worth pinning: a model whose URL becomes null between bind and tap must do nothing, and an entry replaced in the list after binding must be the one that opens. The last guards against someone later capturing the model in the listener.

@@ -30,8 +30,8 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.PreviewViewHolder> {
 
     /**
-     * Used for Glide and for the tap path. That path casts it to ScreenshotFeedbackActivity, so it
-     * must be that activity when a non-PDF item is tapped.
+     * Used for Glide and for the tap path. There openDocument casts it to
+     * ScreenshotFeedbackActivity, so it must be that activity when a non-PDF item is tapped.
      */
     private Context context;
     private List<DocumentModel> documents;
@@ -46,38 +46,26 @@
         return this.documents.size();
     }
 
+    /**
+     * A document counts as a PDF when its name contains ".pdf" in any case, e.g. "Bill.PDF". One
+     * with a null name does not, and is treated as an image.
+     */
+    private static boolean isPdf(DocumentModel document) {
+        return document.getName() != null && document.getName().toLowerCase().contains(".pdf");
+    }
+
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         // Any exception while binding is logged and swallowed, and the view stays as it was. The
         // click handler runs later, outside this try.
         try {
-            if (documents.get(position).getFileUrl() != null) {
-                if (documents.get(position).getName() != null) {
-                    // A document counts as a PDF when its name contains ".pdf" in any case, e.g.
-                    // "Bill.PDF". Such items show the bundled ic_pdf drawable instead of fetching
-                    // the URL, and a null name falls to the image branch below.
-                    if (documents.get(position).getName().toLowerCase().contains(".pdf"))
-                        Glide.with(context).load(R.drawable.ic_pdf).into(holder.imagePreview);
-                    else {
-                        Logger.error("TAG", "" + documents.get(position).getFileUrl());
-                        // Loads the URL as an image, showing loading_gif until it arrives and the
-                        // profile placeholder if the load fails.
-                        Glide.with(context)
-                                .setDefaultRequestOptions(new RequestOptions()
-                                        .placeholder(R.drawable.loading_gif)
-                                        .error(context.getResources().getDrawable(R.drawable.ic_services_profile_placeholder)))
-                                .load(documents.get(position).getFileUrl())
-                                .into(holder.imagePreview);
-                    }
-                } else {
-                    Logger.error("TAG", "" + documents.get(position).getFileUrl());
-                    Glide.with(context)
-                            .setDefaultRequestOptions(new RequestOptions()
-                                    .placeholder(R.drawable.loading_gif)
-                                    .error(this.context.getResources().getDrawable(R.drawable.ic_services_profile_placeholder)))
-                            .load(documents.get(position).getFileUrl())
-                            .into(holder.imagePreview);
-                }
+            DocumentModel document = documents.get(position);
+            if (document.getFileUrl() != null) {
+                // PDFs show the bundled ic_pdf drawable instead of fetching the URL.
+                if (isPdf(document))
+                    Glide.with(context).load(R.drawable.ic_pdf).into(holder.imagePreview);
+                else
+                    loadImage(document.getFileUrl(), holder.imagePreview);
 
 
                 // The listener is set on each bind and replaces the one from the holder's previous
@@ -85,20 +73,7 @@
                 holder.imagePreview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (documents.get(position).getFileUrl() != null) {
-                            // Uses the same ".pdf" name test as binding, so the tap action matches
-                            // the thumbnail shown.
-                            if (documents.get(position).getName() != null && documents.get(position).getName().toLowerCase().contains(".pdf")) {
-
-                                if (documents.get(position).getFileUrl() != null)
-                                    new CustomTabsIntent.Builder().build().launchUrl(DocumentAdapter.this.context, Uri.parse(documents.get(position).getFileUrl()));
-                            } else {
-                                String fileLink = documents.get(position).getFileUrl();
-                                // Non-PDF files, including those with no name, open in an app
-                                // dialog that shows the URL as an image.
-                                AppUtils.getInstance().showTitleDialog(fileLink, (ScreenshotFeedbackActivity) DocumentAdapter.this.context, R.drawable.ic_services_profile_placeholder);
-                            }
-                        }
+                        openDocument(documents.get(position));
                     }
                 });
 
@@ -113,10 +88,42 @@
         }
     }
 
+    /**
+     * Loads the URL as an image, showing loading_gif until it arrives and the profile placeholder
+     * if the load fails.
+     */
+    private void loadImage(String fileUrl, ImageView imageView) {
+        Logger.error("TAG", "" + fileUrl);
+        Glide.with(context)
+                .setDefaultRequestOptions(new RequestOptions()
+                        .placeholder(R.drawable.loading_gif)
+                        .error(context.getResources().getDrawable(R.drawable.ic_services_profile_placeholder)))
+                .load(fileUrl)
+                .into(imageView);
+    }
+
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_preview_image, parent, false);
         return new PreviewViewHolder(itemView);
+    }
+
+    /**
+     * Opens a tapped document, or does nothing when it has no URL. Uses the same PDF test as
+     * binding, so the tap action matches the thumbnail shown.
+     */
+    private void openDocument(DocumentModel document) {
+        String fileUrl = document.getFileUrl();
+        if (fileUrl == null)
+            return;
+
+        if (isPdf(document)) {
+            new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(fileUrl));
+        } else {
+            // Non-PDF files, including those with no name, open in an app dialog that shows the
+            // URL as an image.
+            AppUtils.getInstance().showTitleDialog(fileUrl, (ScreenshotFeedbackActivity) context, R.drawable.ic_services_profile_placeholder);
+        }
     }
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
